The fragment switches from the request list to its message view in three places: an empty fetch result, a failed fetch with nothing loaded, and rejecting the last row. Each copies the same four steps and differs only in the text shown. If one copy is changed later, the three can drift apart. All three should go through one shared path, with identical behaviour on screen.

Today the receiver and `showRejectSuccess` each carry the same four-line sequence. It hides the recycler view with `setListVisible(false)`, sets `loadFailedMessage` to a string resource, shows that message with `setLoadFailedVisible(true)`, and refreshes the counter with `updateCounterVisibility()`. The NOTIFY_INSTA_SESSIONS_SUCCESS branch uses `R.string.no_insta_requests` when the merged list is empty. The NOTIFY_INSTA_SESSIONS_FAILURE branch uses `R.string.network_error` when nothing is loaded. `showRejectSuccess` uses `R.string.no_insta_requests` again after the snackbar when the last row is gone. Only the resource id varies. Any later tweak to the empty state, such as hiding the progress bar or swapping the call order, would have to be made three times.

I will pull the sequence into one private helper in the fragment that takes the message resource id. I will call it from all three sites, with each site keeping its own `requests.isEmpty()` guard. The guard is part of what each caller decides, since the success branch has an else path and the failure branch does nothing beyond `setLoading(false)` when rows are present, so it stays outside the helper. I considered moving the guard in too and returning a boolean. That would make the receiver's if/else harder to read and buys nothing.

The helper keeps calling `updateCounterVisibility()` rather than jumping straight to `updateCounterText(false)`. Every caller only reaches it with an empty list, so the result is the same either way. Keeping the existing call means the counter text and visibility logic stays in one place, and nothing observable changes, including the order of the four calls. The comments above the success branch and the javadoc of `showRejectSuccess` still describe the behaviour accurately, so they need no rewording.

Take a failed fetch while `requests` is empty. Today the list is hidden, the message reads the network error string, the message view becomes visible, and the counter is hidden with its text set to "0 Active Request". After the refactor the helper runs with `R.string.network_error` and produces exactly the same view states. A failed fetch while five rows are loaded skips the guard both before and after, so the list stays visible. Rejecting the only remaining row shows the snackbar first and then the "no requests" message, in the same order as now.

There are no new callers or signatures visible outside the fragment, and the helper is private, so nothing else has to change. A test should pin down three view states. After an empty NOTIFY_INSTA_SESSIONS_SUCCESS, and after NOTIFY_INSTA_SESSIONS_FAILURE with an empty list, the recycler view should be GONE, the message view VISIBLE with the expected text, and the counter GONE. After a NOTIFY_REJECT_SUCCESS that removes the last row, the same holds with the "no requests" text.

@@ -122,10 +122,7 @@
                     // An empty result swaps the list for the "no requests" message and hides the
                     // counter.
                     if (requests.isEmpty()) {
-                        setListVisible(false);
-                        loadFailedMessage.setText(R.string.no_insta_requests);
-                        setLoadFailedVisible(true);
-                        updateCounterVisibility();
+                        showEmptyMessage(R.string.no_insta_requests);
                     } else {
                         setLoadFailedVisible(false);
                         updateCounterVisibility();
@@ -140,10 +137,7 @@
                     Log.d(logTag, "onReceive: NOTIFY_INSTA_SESSIONS_FAILURE");
                     setLoading(false);
                     if (requests.isEmpty()) {
-                        setListVisible(false);
-                        loadFailedMessage.setText(R.string.network_error);
-                        setLoadFailedVisible(true);
-                        updateCounterVisibility();
+                        showEmptyMessage(R.string.network_error);
                     }
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.common.instantsession.action.NOTIFY_REJECT_FAILURE")) {
                     Log.d(logTag, "onReceive: NOTIFY_REJECT_FAILURE");
@@ -334,11 +328,19 @@
     private void showRejectSuccess() {
         Snackbar.make(getView(), "Request is rejected successfully.", Snackbar.LENGTH_LONG).show();
         if (requests.isEmpty()) {
-            setListVisible(false);
-            loadFailedMessage.setText(R.string.no_insta_requests);
-            setLoadFailedVisible(true);
-            updateCounterVisibility();
-        }
+            showEmptyMessage(R.string.no_insta_requests);
+        }
+    }
+
+    /**
+     * Replaces the list with the message view showing the given text, and refreshes the counter.
+     * Callers use it only when no request is loaded, so the counter ends up hidden.
+     */
+    private void showEmptyMessage(final int messageId) {
+        setListVisible(false);
+        loadFailedMessage.setText(messageId);
+        setLoadFailedVisible(true);
+        updateCounterVisibility();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
